The full-screen attachment pager can only show the list it was given when it was built. The one-argument constructor leaves it without a list or label font, so a pager using that adapter fails as soon as it asks for a page count. There is also no supported way to add, remove or replace attachments while the pager is on screen. A screen that deletes or appends an attachment would have to rebuild the whole adapter. We want the list to be editable in place, with the pager refreshing correctly and every page still opening its own file when tapped.

Today the adapter holds whatever list reference it receives in the two-argument constructor and reads it by position everywhere. The one-argument constructor sets neither `attachmentList` nor `mTypeface`. `getCount` calls `attachmentList.size()` directly, so an adapter built that way throws a NullPointerException the moment a ViewPager attaches to it. Even if that were avoided, the play label would get `setTypeface(null)`, which is the default font rather than the icon font the label is meant to use. In practice the constructor is unusable, yet nothing on the class lets a caller supply the attachments later.

The one caller I know of passes `Arrays.asList(entityAttachments)`. That list has a fixed size. Even a caller that wanted to drop or append an entry by mutating the shared list could not do so. So "editing the list" today means throwing the adapter away and creating a new one, which also resets the pager.

Two pieces of PagerAdapter behaviour make an in-place update more than a matter of calling `notifyDataSetChanged`. First, the class does not override `getItemPosition`, so the inherited behaviour answers POSITION_UNCHANGED for every page. After a removal, the pager would keep showing the old views at their old indices, with the wrong attachment on each. Second, `openClickedItem` captures `pos` and looks up `attachmentList.get(pos)` when the tap happens. Once entries before a kept page are removed, that index points at a different entry or past the end of the list.

Here is a concrete case: three entries, a.pdf, b.docx and c.mov, with all three pages built. Suppose entry 0 were removed from a mutable list. The page for c.mov still carries a listener with `pos` equal to 2. The list now has two elements, so a single tap calls `get(2)` inside `onSingleTapConfirmed` and throws IndexOutOfBoundsException. Nothing catches it there. In the same situation, the page for b.docx would open c.mov instead of itself.

The fix I want has three parts. The adapter owns its own list. It offers a small set of public operations to replace the list, append one entry and remove one by position, each followed by `notifyDataSetChanged`. Each page remembers which attachment it shows, and the pager learns where that attachment now sits.

I will make both constructors copy into a fresh `ArrayList`. The one-argument constructor delegates to the other with null, so it gets an empty list and the `ccmize.ttf` typeface too. That changes what a caller of the one-argument constructor gets: a working, empty pager instead of one that fails, and a label in the same font the two-argument constructor already uses. The known caller passes a list and keeps getting the same pages in the same order. The only difference is that the adapter no longer shares that `Arrays.asList` view. Nothing suggests the caller relies on sharing it, and it could not structurally change it anyway. Copying is also what lets `add` and `remove` work at all.

I considered keeping the caller's list and documenting that it must be mutable. That pushes the problem onto every caller and still gives no hook to call `notifyDataSetChanged` at the right time. Having the adapter own the list and expose `setAttachmentList`, `addAttachment` and `removeAttachment` puts the mutation and the refresh in one place. `removeAttachment` returns the removed entry, or null for an out-of-range index, so a screen can use the return value, for example to undo, without a second lookup.

For the page-to-attachment link, the natural handle is the inflated root view. It is already the pager's key object for `isViewFromObject` and `destroyItem`. I will store the attachment as that root's tag in `instantiateItem`. Glide keeps its own bookkeeping on the view it loads into, which is the `ZoomImageView`, not the root `FrameLayout`, so the root's tag is free. `getItemPosition` then reads the tag and searches the current list for that exact object. If it finds it, it returns the new index, so the pager moves the existing view without rebuilding it. If not, it returns POSITION_NONE, so the pager calls `destroyItem` and later `instantiateItem` for whatever is there now.

I search by identity rather than with `indexOf`. I do not know how `EntityAttachment` defines equality. Two different records with the same name and URL should still be treated as separate pages, and a replaced record should cause a rebuild. The search goes in a small private helper, because the tap listener's log line also wants the page's current index.

With the attachment held in a local in `instantiateItem`, the listener can capture the attachment itself instead of `pos`. `openClickedItem` then takes an `EntityAttachment`. Its check becomes a null check on the attachment and its URL, followed by the existing `checkImageExtension` test. The log message keeps its text and reports the page's current index, which is -1 if the entry has since been removed. The same local replaces the repeated `attachmentList.get(position)` calls in the loading condition, the extension lookup, the picture check and the `FileUtils.getFile` call. The old `attachmentList != null && attachmentList.size() != 0` guard turns into `attachment != null`. The list can no longer be null, and the pager only asks for positions below `getCount`. Because the lookup now happens before the `try`, an out-of-range position would no longer be swallowed there, but that cannot happen through ViewPager's own calls.

Taking the three-entry example again, with the new lines. `removeAttachment(0)` returns a.pdf and notifies the pager. `getItemPosition` answers POSITION_NONE for the a.pdf page, 0 for the b.docx page and 1 for the c.mov page. The first page is destroyed and the other two slide down. Tapping the c.mov page encodes c.mov's URL and hands it to `ViewProjector`, because its listener holds that attachment directly. Calling `addAttachment` with a new d.xlsx entry on that two-entry list leaves both kept pages at 0 and 1, and the pager builds a fresh page at index 2 showing the spreadsheet icon.

Some edge cases need a decision. `addAttachment(null)` is ignored. A null page would only ever show the layout defaults and could not be matched reliably. `setAttachmentList(null)` clears the pager rather than failing. Null entries inside a list passed to `setAttachmentList` are copied as they are, exactly as the current constructor would accept them. Such a page skips loading, as before, because of the `attachment != null` test. In `getItemPosition` it matches the first null entry, which is harmless because every null page looks the same. If the same object appears twice, both pages resolve to its first index. The second page is then kept at the wrong position until the list changes again, a limitation I accept for a case no caller has reason to create.

Nothing else in the file needs to change. `isViewFromObject` and `destroyItem` keep working on the same returned root. The class header's statement about the key object stays true. `play_button` keeps its name and its per-call reassignment, since other code in the package may touch it.

A test should pin down several things: the one-argument constructor yields a count of 0 instead of throwing, and out-of-range removal returns null without notifying. After removing index 0 from three entries, `getItemPosition` must map the surviving page objects to 0 and 1 and the removed one to POSITION_NONE. A tap on a page kept across such a removal must open that page's own URL.

@@ -29,6 +29,7 @@
 import com.selvimex.domain.common.EntityAttachment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
@@ -46,23 +47,65 @@
 	private Typeface mTypeface;
 
 	/**
-	 * Sets neither attachmentList nor mTypeface; only the two-argument constructor does.
+	 * Starts with an empty list; attachments can be supplied later through setAttachmentList or
+	 * addAttachment.
 	 */
 	public AttachmentFullScreenAdapter(AppCompatActivity context) {
-		this.mContext = context;
-		mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	}
-
+		this(context, null);
+	}
+
+	/**
+	 * Copies the given list, so later changes go through this adapter and reach the pager; null
+	 * gives an empty list.
+	 */
 	public AttachmentFullScreenAdapter(AppCompatActivity context, List<EntityAttachment> attachmentList) {
 		this.mContext = context;
 		mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.attachmentList = attachmentList;
+		this.attachmentList = new ArrayList<EntityAttachment>();
+		if (attachmentList != null) {
+			this.attachmentList.addAll(attachmentList);
+		}
 		mTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/ccmize.ttf");
 	}
 
 	@Override
 	public int getCount() {
 		return attachmentList.size();
+	}
+
+	/**
+	 * Replaces every page with the given attachments; null clears the pager.
+	 */
+	public void setAttachmentList(List<EntityAttachment> attachments) {
+		attachmentList.clear();
+		if (attachments != null) {
+			attachmentList.addAll(attachments);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one page at the end; a null attachment is ignored.
+	 */
+	public void addAttachment(EntityAttachment attachment) {
+		if (attachment == null) {
+			return;
+		}
+		attachmentList.add(attachment);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the page at the given position and lets the pager drop its view. Returns the removed
+	 * entry, or null when the position is out of range, in which case nothing changes.
+	 */
+	public EntityAttachment removeAttachment(int position) {
+		if (position < 0 || position >= attachmentList.size()) {
+			return null;
+		}
+		EntityAttachment removed = attachmentList.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -70,6 +113,17 @@
 		// instantiateItem returns the inflated root itself, so an identity comparison is enough;
 		// the cast expects that root to be a FrameLayout.
 		return view == ((FrameLayout) object);
+	}
+
+	/**
+	 * Pages are matched to their attachment by identity through the tag set in instantiateItem, so
+	 * after a change the pager keeps pages whose entry is still present, at its new index, and
+	 * rebuilds the rest.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int index = indexOfAttachment(((FrameLayout) object).getTag());
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	@Override
@@ -86,22 +140,28 @@
 		mImageView.setDoubleTapEnabled(true);
 		mImageView.zoomTo(4.0f, 50l);
 
+		// Each page keeps its own attachment, both as the root view's tag for getItemPosition and
+		// in the tap listener, so a page the pager keeps after the list changes still shows and
+		// opens its own entry.
+		final EntityAttachment attachment = attachmentList.get(position);
+		view.setTag(attachment);
+
 		// The tap listener is attached even when the entry later turns out to lack a name or URL.
-		openClickedItem(mImageView, position);
+		openClickedItem(mImageView, attachment);
 		
 		try{
 			// Entries missing a name or URL skip image loading entirely and keep the layout's
 			// default image and label state.
-			if (attachmentList != null && attachmentList.size() != 0 && attachmentList.get(position).getName() != null && !attachmentList.get(position).getName().isEmpty() 
-				    && attachmentList.get(position).getUrl() != null && !attachmentList.get(position).getUrl().isEmpty()) {
+			if (attachment != null && attachment.getName() != null && !attachment.getName().isEmpty() 
+				    && attachment.getUrl() != null && !attachment.getUrl().isEmpty()) {
 				// FilenameUtils takes the text after the last dot, e.g. "clip.MP4" gives "MP4",
 				// and the checks below ignore case; a name with no dot gives "".
-				String extension = FilenameUtils.getExtension(attachmentList.get(position).getUrl());
+				String extension = FilenameUtils.getExtension(attachment.getUrl());
 				
-				if (checkImageExtension(attachmentList.get(position).getUrl())) {
+				if (checkImageExtension(attachment.getUrl())) {
 					
 					// When FileUtils returns no file, the placeholder drawable is loaded instead.
-					File f = FileUtils.getFile(mContext, attachmentList.get(position).getUrl());
+					File f = FileUtils.getFile(mContext, attachment.getUrl());
 					if (f!=null) {
 						Glide.with(mContext)
 						.load(f)
@@ -179,16 +239,17 @@
 	}
 
 	/**
-	 * pos is captured per page, so each listener opens its own entry, and picture entries ignore
+	 * The page's own attachment is captured rather than its position, so a page kept by the pager
+	 * after entries before it are removed still opens its own entry; picture entries ignore
 	 * single taps.
 	 */
-	private void openClickedItem(ZoomImageView view, final int pos) {
+	private void openClickedItem(ZoomImageView view, final EntityAttachment attachment) {
 		view.setSingleTapListener(new ZoomImageView.OnZoomImageViewSingleTapListener() {
 			@Override
 			public void onSingleTapConfirmed() {
-			    Log.e("tester==TAG","This page was clicked: " + pos);
-			    if (attachmentList != null && attachmentList.get(pos) != null && attachmentList.get(pos).getUrl() != null  && ! checkImageExtension(attachmentList.get(pos).getUrl())) {
-			    	String encodedStr = CommonUtilities.getInstance().getEncodedFileName(attachmentList.get(pos).getUrl());
+			    Log.e("tester==TAG","This page was clicked: " + indexOfAttachment(attachment));
+			    if (attachment != null && attachment.getUrl() != null  && ! checkImageExtension(attachment.getUrl())) {
+			    	String encodedStr = CommonUtilities.getInstance().getEncodedFileName(attachment.getUrl());
 			    	ViewProjector.getInstance().openFile(encodedStr, mContext);
 			    }
 			}
@@ -222,4 +283,17 @@
 		}
 	}
 
+	/**
+	 * Position of this exact attachment object in the current list, or -1 when it is no longer
+	 * there; identity is used so that a replaced entry counts as a different page.
+	 */
+	private int indexOfAttachment(Object attachment) {
+		for (int i = 0; i < attachmentList.size(); i++) {
+			if (attachmentList.get(i) == attachment) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
